The staking eligibility check is harder to read than the rules it applies. The permission and ownership rules are spelled out inline with separate branches for null and empty lists. The result of the view check is stored under `isOwnerWithoutView`, which wrongly suggests it concerns ownership. The required currency code and owner role are bare strings. Please simplify `isStakingEligible` so that each rule reads plainly under a name that matches it. This is a pure cleanup: every account must get the same answer as today, and the same lookups must still run in the same order.

`isStakingEligible` combines several small rules, and most of its length goes into protecting those rules from missing data. The permission test checks the feature flag, then checks `account.permissions` with `isNullOrEmpty()`, and only then scans the list. The ownership test is a `when` with four branches, two of which exist only to return `false`. Someone who wants to know who may stake has to work through the null handling first.

The names make this worse. `isOwnerWithoutView` holds the result of `canView(ViewType.VIEW_WALLET_STAKING)`, so it says nothing about ownership, and "without view" is nearly the opposite of what a true value means. `hasViewWalletStakingPermission` is also imprecise, because it is false whenever `isStakingEnabled` is false, even if the account does hold the permission. In the final conjunction, both names mislead anyone trying to find out which condition rejected an account.

The empty-list branches are redundant, because `any` on an empty list already returns `false`. Only null needs care, and a safe call compared with `true` covers it: `account.permissions?.any { ... } == true` is false for null, false for an empty list, and otherwise gives the result of the scan. The same form works for `roles`. I move each rule into a private function, `hasViewStakingPermission` and `isAccountOwner`, so the main function keeps the lookups and the conjunction while the details sit beside their own explanation.

Ownership needs the most care, because the order of precedence matters. When `owner` is present, its `isOwner` value is final, even if it is false and the roles would say otherwise. I considered `owner?.isOwner ?: ...`, which is shorter, but an explicit `if` on `owner != null` states the precedence directly and keeps the fallback visibly tied to a missing owner. Merging the two sources with `||` would be wrong, since it would let a role override an explicit refusal.

Two inputs show this. Take a response whose `owner` is null and whose `roles` contain one entry with the role `"client_owner"`. Today the first three branches of the `when` do not match, and the `else` branch scans the roles and gives true; `isAccountOwner` goes straight to the scan and also gives true. Now take a response with the same roles but an `owner` whose `isOwner` is false. Today the second branch returns false, and the new function returns false from its `if` without looking at the roles. A null response gives false in both versions, because the null test now stands in front of the call to `isAccountOwner`.

The tempting next step is to fold everything into one `&&` chain, so that later lookups are skipped once a check has failed. I do not do that. At present the account fetch and the `canView` call run whatever the flag, permission or status turned out to be. The fetch uses `FetchFrom.CACHE_FIRST`, so it probably has an effect on a cache that other code benefits from. Skipping it would be a change in behaviour rather than a cleanup, so I keep both results in local values and say in the function's KDoc that these lookups are unconditional. The permission list is still read before the fetch, and it is still not scanned when the flag is off.

The strings `"TRX"` and `"client_owner"` become private constants at the top of the file. Both comparisons remain exact and case-sensitive, so a currency code of `"trx"` is still rejected. The comment that repeated the currency value beside the comparison can then go, because the constant's name and its own KDoc say what it is for. The comment above the conjunction no longer counts the checks either, since the first operand combines the flag and the permission, and a count would only invite argument.

Callers have nothing to adapt to. The class is registered as a singleton and constructed through `ServiceFactory`, and I leave its constructors and the signature of `isStakingEligible` alone. Everything I introduce is private, so the public surface of the class stays the same.

A test should start from an account that passes every check and then break one condition at a time. For permissions, the cases are null, empty, a list without `CAN_VIEW_WALLET_STAKING`, and a matching list with the flag off. For ownership, they are a null response, an explicit owner with either value set against contradicting roles, and a null owner with null, empty, unrelated and matching roles. One more test should use an inactive account and verify that the account fetch and the view check are both still called, since that is the property a later simplification is most likely to lose.

@@ -7,6 +7,12 @@
 import arrow.core.Either
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/** The only currency code a wallet may have to be eligible for staking. */
+private const val STAKING_CURRENCY_CODE = "TRX"
+
+/** The role that marks the owner when the account response has no owner object. */
+private const val CLIENT_OWNER_ROLE = "client_owner"
 
 /**
  * Determines the eligibility of a wallet account for staking operations.
@@ -41,15 +47,15 @@
     /**
      * Determines if the staking feature is available for the given wallet account.
      *
+     * The account fetch and the view check always run, even when an earlier check has already failed.
+     *
      * @param account The wallet account containing details like currency, status, and permissions required to verify staking eligibility.
      * @return True if the staking feature is available, false otherwise.
      */
     suspend fun isStakingEligible(account: Account): Boolean {
         val isStakingEnabled = featureFlags.isEnabled(FeatureKey.ENABLE_STAKING)
-        // When staking is disabled or the account has no permissions, this is false without
-        // scanning the permission list.
-        val hasViewWalletStakingPermission = if (isStakingEnabled.not() || account.permissions.isNullOrEmpty()) false
-        else account.permissions.any { it.permission == WalletCheckType.CAN_VIEW_WALLET_STAKING }
+        // When staking is disabled, this is false without scanning the permission list.
+        val isEnabledAndPermitted = isStakingEnabled && hasViewStakingPermission(account)
 
         val isAccountActive = account.status == WalletStatus.STATUS_ACTIVE
 
@@ -58,25 +64,32 @@
             .getAccount(FetchFrom.CACHE_FIRST)
             .getOrNull()
 
-        // An explicit owner object decides ownership outright. Roles are read only when owner is
-        // null, and then only the "client_owner" role counts.
-        val isOwner: Boolean = when {
-            accountResponse == null -> false
-            accountResponse.owner != null -> accountResponse.owner.isOwner
-            accountResponse.roles.isNullOrEmpty() -> false
-            else -> accountResponse.roles.any { it.role == "client_owner" }
-        }
+        val isOwner = accountResponse != null && isAccountOwner(accountResponse)
 
         // A failed view check counts as false.
-        val isOwnerWithoutView: Boolean = stakingSource
+        val canViewStaking: Boolean = stakingSource
             .canView(ViewType.VIEW_WALLET_STAKING)
             .getOrDefault(false)
 
-        // All five checks must hold. The currency code must be exactly "TRX".
-        return hasViewWalletStakingPermission &&
+        // Every check must hold.
+        return isEnabledAndPermitted &&
                 isAccountActive &&
-                account.currency.code == "TRX" &&
+                account.currency.code == STAKING_CURRENCY_CODE &&
                 isOwner &&
-                isOwnerWithoutView
+                canViewStaking
     }
+
+    /** Whether the account's permissions include viewing wallet staking. A missing list counts as false. */
+    private fun hasViewStakingPermission(account: Account): Boolean =
+        account.permissions?.any { it.permission == WalletCheckType.CAN_VIEW_WALLET_STAKING } == true
+
+    /**
+     * Whether the fetched account belongs to the user.
+     *
+     * An explicit owner object decides ownership outright. Roles are read only when owner is
+     * null, and then only [CLIENT_OWNER_ROLE] counts. Missing roles count as not being the owner.
+     */
+    private fun isAccountOwner(accountResponse: AccountResponse): Boolean =
+        if (accountResponse.owner != null) accountResponse.owner.isOwner
+        else accountResponse.roles?.any { it.role == CLIENT_OWNER_ROLE } == true
 }
